The circular seek bar's arc can only be shaped through XML attributes. Start angle, sweep length and rotation are fixed once the view is inflated. The fill direction can only be forced back to clockwise, never set to counter-clockwise. Screens that want to reshape the dial at runtime have no way to do it, for example a three-quarter dial for a short scale. They also cannot read these values back.

Please make these properties settable and readable from code. Apply the same range rules the XML path applies, and keep the progress arc, thumb and touch mapping in step with each change as soon as it is made.

Today the arc's shape lives in four private fields: `startAngle`, `sweepAngle`, `rotation` and `clockwise`. They are filled from the styled attributes in the constructor and never touched again, apart from `resetClockwise`, which can only set `clockwise` to true. So a screen that inflates the view from a shared layout gets whatever geometry that layout declares. It cannot make one dial a full circle and another a 270 degree horseshoe without separate layout files.

The constructor already enforces the rules I want code to respect. `sweepAngle` is clamped into 0..360 by two ternaries. `startAngle` is reset to 0, not wrapped, when it is above 360 or below 0. The existing comment records that 400 and -30 both become 0. If setters simply assigned the fields, code could produce states the XML path never allows. A sweep of 500 would let `progressSweep` run past a full turn.

So I pull those two rules into small static helpers, `clampSweepAngle` and `normalizeStartAngle`. Both the constructor and the new setters call them. The constructor's results are unchanged: for any input, the helpers return exactly what the two pairs of ternaries returned. The comment about out-of-range start angles moves to the helper it now describes.

The other piece of shared logic is turning `progress` into `progressSweep` and the knob offset. That computation sits at the tail of `setProgressInternal`. It uses the float division `progress / max * sweepAngle`, then the angle `startAngle + progressSweep + rotation + 90`, then cosine and sine times `radius`, then `invalidate()`. Any change to start, sweep or rotation needs exactly this recomputation. I move it into a private `updateSweepAndThumb` that `setProgressInternal` calls after clamping and notifying the listener. The order inside `setProgressInternal` stays the same: the listener hears the clamped value first, then the sweep and knob are recomputed, then the view redraws. The worked-example comments move with the code they explain.

I considered reusing the knob computation in `onMeasure` instead. That version truncates `progressSweep` to int before adding the other angles, so sharing it could shift thumb placement slightly when the arc rotation is negative. `onMeasure` also has to compute the knob without invalidating. I leave `onMeasure` alone. The helper follows the `setProgressInternal` rounding, which is what a touch or `setProgress` already produces.

The new public surface is `setStartAngle` and `getStartAngle`, `setSweepAngle` and `getSweepAngle`, `setArcRotation` and `getArcRotation`, and `setClockwise` and `isClockwise`. The rotation getter cannot be named `getRotation`, and the setter should not be named `setRotation`. `View` already has `setRotation(float)` and `getRotation()`, which turn the whole view. An `int` overload beside them would be easy to call by mistake with very different results, so the javadoc spells out the difference. All the new methods are `final`, like the existing public methods of the class.

`setClockwise` only stores the flag and calls `invalidate()`. The thumb does not need recomputing. `onDraw` mirrors the canvas around the arc's centre for counter-clockwise mode, and the thumb is drawn inside that mirrored canvas. `handleTouch` mirrors `x1` from the same flag on every event, so touch mapping follows without extra work. I keep `resetClockwise` as it is, because existing screens call it after `setProgress` and its behaviour should not move.

A worked example shows the effect. Take `max` 10, `progress` 5, `startAngle` 0, `rotation` 0 and `sweepAngle` 360. `progressSweep` is 5/10·360 = 180, and the knob angle is 270. Today there is no way to change the sweep from code. Afterwards, `setSweepAngle(270)` makes `progressSweep` 135 and the knob angle 225. So `knobX` and `knobY` are both about −0.707·radius. `onDraw` subtracts them from the centre, putting the thumb at the lower right, 135 degrees clockwise from the top, where the shorter progress arc ends.

Touch handling needs no change of its own. It reads `startAngle`, `sweepAngle`, `rotation` and `clockwise` from the fields on every event. Once the setters update the fields, the mapping follows. With that 270 degree sweep and `max` 10, a touch 90 degrees clockwise from the top gives 90·10/270 ≈ 3.33, which rounds to 3. A touch at 300 degrees gives 11.1, rounding to 11. That is above `max`, so it becomes −1 and is ignored, the same as for an arc declared that way in XML.

Several edge cases need thought. `setStartAngle(400)` and `setStartAngle(-30)` both store 0, as the attribute path does. `setSweepAngle(500)` stores 360, and `setSweepAngle(-10)` stores 0. A zero sweep was already reachable through XML: `progressSweep` becomes 0 and the thumb sits at the start. It introduces no new failure. Rotation is not clamped in the constructor, so `setArcRotation` accepts any int too. Values beyond a full turn just wrap through the trigonometry and through `drawArc`.

If a setter runs before the first measure pass, `radius` is still 0 and the knob offset comes out as 0,0. That is harmless, because `onMeasure` recomputes the knob from the current fields once the size is known. The stored start, sweep and rotation are already in place by then.

`setMax` keeps its documented behaviour of only storing the new maximum. Callers such as the language level and skill detail screens call `setMax` before `setProgress`, and the key skill level screen calls them the other way round. Changing `setMax` would alter what those screens see. That belongs to a separate decision, so I leave it out here.

The class header comment now says that the arc's shape can come from either the XML attributes or these setters, and that each setter clamps like the attributes and redraws. The existing sentence about `onMeasure` supplying the centre and radius stays true.

Tests should pin down several things. Each setter applies the same clamping as the constructor: 400 becomes 0 for start, and 500 becomes 360 for sweep. Each getter returns the stored, clamped value. After `setSweepAngle(270)` with progress 5 of 10, the computed sweep is 135. `setClockwise(false)` followed by `isClockwise()` reports false, and `resetClockwise()` still brings it back to true. `setProgress` still delivers the clamped value to the listener exactly once per call.

@@ -3,7 +3,9 @@
  * draggable thumb at the progress end. Touches become an angle around the centre, scaled to 0..max
  * and passed to setProgressInternal, which clamps the value, tells the listener, recomputes the
  * sweep and thumb offset, and redraws. The centre, radius, arc bounds and touch radius all come
- * from onMeasure, so thumb placement and touch handling rely on a measure pass first.
+ * from onMeasure, so thumb placement and touch handling rely on a measure pass first. The arc's
+ * start angle, sweep, rotation and direction come from the XML attributes or from the setters
+ * below, which apply the same range rules and redraw at once.
  */
 package vn.ca.hope.candidate.profile.views;
 
@@ -45,6 +47,45 @@
         this.setProgressInternal(progress, false);
     }
 
+    /**
+     * Sets where the arc begins, in degrees clockwise from the top. As with the XML attribute, a
+     * value outside 0..360 is reset to 0. The progress arc and thumb follow at once.
+     */
+    public final void setStartAngle(int startAngle) {
+        this.startAngle = normalizeStartAngle(startAngle);
+        updateSweepAndThumb();
+    }
+
+    public final int getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Sets the length of the background arc in degrees, clamped into 0..360. The progress arc
+     * keeps the same share of the new length, and touches are scaled to it from then on.
+     */
+    public final void setSweepAngle(int sweepAngle) {
+        this.sweepAngle = clampSweepAngle(sweepAngle);
+        updateSweepAndThumb();
+    }
+
+    public final int getSweepAngle() {
+        return this.sweepAngle;
+    }
+
+    /**
+     * Turns the arc, thumb and touch mapping by the given degrees around the arc's centre. This
+     * is separate from View's own rotation, which turns the whole view.
+     */
+    public final void setArcRotation(int rotation) {
+        this.rotation = rotation;
+        updateSweepAndThumb();
+    }
+
+    public final int getArcRotation() {
+        return this.rotation;
+    }
+
     private void setProgressInternal(int progress, boolean fromUser) {
         // -1 means no change: handleTouch passes it for a touch outside the arc's range, so the
         // thumb stays where it was.
@@ -64,6 +105,14 @@
             listener.onProgressChanged(this.progress);
         }
 
+        updateSweepAndThumb();
+    }
+
+    /**
+     * Recomputes the progress sweep and thumb offset from the current progress, max and arc
+     * geometry, then redraws.
+     */
+    private void updateSweepAndThumb() {
         // Worked example with max 100, sweepAngle 360, startAngle 0 and rotation 0: progress 25
         // gives a sweep of 90 degrees and a knob angle of 180, so knobX is -radius and knobY is 0.
         this.progressSweep = (float) this.progress / max * sweepAngle;
@@ -74,6 +123,16 @@
         this.knobX = (int) (radius * Math.cos(Math.toRadians(angle)));
         this.knobY = (int) (radius * Math.sin(Math.toRadians(angle)));
         invalidate();
+    }
+
+    // An out-of-range startAngle is reset to 0 rather than wrapped: 400 and -30 both become 0.
+    private static int normalizeStartAngle(int startAngle) {
+        return startAngle > 360 || startAngle < 0 ? 0 : startAngle;
+    }
+
+    private static int clampSweepAngle(int sweepAngle) {
+        int clamped = sweepAngle > 360 ? 360 : sweepAngle;
+        return clamped < 0 ? 0 : clamped;
     }
 
     private int max = 100;
@@ -153,14 +212,11 @@
         this.progress = this.progress > this.max ? this.max : this.progress;
         this.progress = this.progress < 0 ? 0 : this.progress;
 
-        this.sweepAngle = this.sweepAngle > 360 ? 360 : this.sweepAngle;
-        this.sweepAngle = this.sweepAngle < 0 ? 0 : this.sweepAngle;
+        this.sweepAngle = clampSweepAngle(this.sweepAngle);
 
         this.progressSweep = (float)this.progress / (float)this.max * this.sweepAngle;
 
-        // An out-of-range startAngle is reset to 0 rather than wrapped: 400 and -30 both become 0.
-        this.startAngle = this.startAngle > 360 ? 0 : this.startAngle;
-        this.startAngle = this.startAngle < 0 ? 0 : this.startAngle;
+        this.startAngle = normalizeStartAngle(this.startAngle);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(defaultBackgroundColor);
@@ -236,6 +292,19 @@
 
     public final void resetClockwise() {
         clockwise = true;
+    }
+
+    /**
+     * Chooses the direction the arc fills in. False mirrors the drawing and the touch handling
+     * around the arc's centre; the change is drawn at once.
+     */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public final boolean isClockwise() {
+        return this.clockwise;
     }
 
 
